The plus and minus buttons next to the intensity bar move the value by one step per press, however long the button is held, so crossing the range takes many taps. They also look usable at the ends of the range, where a tap does nothing. Holding a button should keep stepping until it is released or the range ends, with the stream still receiving values along the way and incoming state not pulling the value back. A button that cannot step further should be disabled and look dimmed. A short tap must still move one step.

The two intensity buttons each have only a click listener, one calling `setIntensity(intensity + 1)` and the other `setIntensity(intensity - 1)`. A click fires once per press, when the button is released, so a user who keeps a finger on the plus button gets a single step. The seek bar covers long distances, but it is a poor tool for landing on an exact value, and that is what the buttons are for. What is missing is a way to cover several steps with one press.

The second weakness sits in the same place. The comment above the listeners says that `setIntensity` drops values outside 0 to the seek bar max. Nothing on the screen says so, because the buttons stay enabled at both ends. With repeated stepping this matters more: the value stops moving under the finger, and the user should be able to see that the end of the range is the reason.

I start the repeat from a long click listener that returns true. The framework then skips the normal click on release, so a hold does not add an extra step at the end, and a short tap still goes through the click listener and moves one step. The alternative is a touch listener that tracks down and up events itself, but it would have to rebuild click handling and would leave out key presses. Asking `button.isPressed` before each repeat covers both touch and keys.

Both buttons need the same behaviour with opposite signs, so I put it in one small inner class, `IntensityStepper`, which takes the button and a step of 1 or -1. It schedules itself with `postDelayed` on the button, so no separate handler is needed. A single field, `heldStepper`, says which button is being held, if any. Because there is only one such field, starting a hold on one button ends a hold on the other.

The repeat interval cannot be chosen freely. `intensityChanges` debounces the subject by 100 milliseconds, which means that a value is only emitted after 100 milliseconds without a newer one. A repeat every 80 milliseconds would keep resetting that window, and the stream would stay silent until the hold ended. I use 150 milliseconds, so each step gets through the debounce before the next one. I also name both durations side by side, since changing one without the other would break this.

The harder part is `render`. At present it assigns `intensity = playViewState.intensity` on every state, even while the seek bar is dragged. That is fine for separate taps, but during a hold the incoming state lags behind the finger by the debounce plus whatever time the presenter takes. Suppose the hold has moved the field to 9 and a state carrying 8 arrives. The present assignment puts the field back to 8, and the next repeat produces 9 again, so the value stalls or jitters.

So while `heldStepper` is set, `render` leaves the field, the bar and the button states alone. The rest of `render` still runs, and the error logging below this block is unaffected. I considered keeping the last skipped intensity and applying it when the hold ends, but that value could be older than the last step and would pull the bar back visibly. The stepped values go into `intensitySubject`, so the states that follow should probably carry the final value anyway.

When the finger lifts, the hold does not end at that instant. The next scheduled run finds the button no longer pressed and clears `heldStepper`. That run comes 150 milliseconds after the last step, by which time the last value has passed the 100 millisecond debounce, so the short tail helps against late states. If the user lifts and presses again inside that tail, the pending run takes the new press for the old hold and may step once more. The click listener ends any hold before it steps, so this cannot outlast a tap.

Take a seek bar max of 10 and an intensity of 7. Today, pressing plus for a full second and releasing gives 8. With the repeat, the long click moves the value to 8 at once, 150 milliseconds later to 9, and after another 150 milliseconds to 10. At 10 the plus button is disabled, so the next run ends the hold. The stream emits 8, 9 and 10 in turn, because each value stands for longer than 100 milliseconds.

For the limits, each stepper enables its button only when `intensity + step` lies in `0..max`, the same range that `setIntensity` accepts. At 0 the minus button is disabled and plus is enabled; at 10 with a max of 10 it is the other way round. A disabled image button may not look different by itself, so I also lower its alpha. This refresh has to run from both `setIntensity` and `render`, since both can change the field. Restoring the alpha to fully opaque assumes that the layout sets no alpha of its own on these buttons, which still has to be checked.

Some other actions have to end a hold. A second finger starting a drag on the seek bar gives the bar control, so `onStartTrackingTouch` stops the hold. A page selection stops it too, because the new page probably has its own intensity, and stepping on from the old page's value would be wrong. When `render` itself moves the pager, the selection callback runs inside `setCurrentItem`, before the intensity block, so the new page's intensity is taken in that same `render` call.

The lifecycle needs the same care. A posted run survives after the screen goes away, and `setIntensity` looks up views through `requireView()`, which throws once the view is gone. A run after `onPause` could also push a new intensity after the stop signal. I therefore end the hold before `stopSubject` emits in both `onPause` and `onDestroyView`, and I drop the steppers in `onDestroyView` so they do not keep the old buttons alive. The activity creates this fragment through `newInstance` with a device, and that stays as it is.

One case comes from accessibility services, which can trigger a long click without any pressed state. The first step therefore happens unconditionally in the long click, and only the repeats depend on `isPressed`. Such a long click gives exactly one step and then ends. If the first step depended on the pressed state as well, the action would be swallowed with no effect.

A test should pin down that a tap emits one step, and that a hold from 7 with a max of 10 reaches 10, emits 8, 9 and 10, and then stops. It should render a state with intensity 8 while a hold stands at 9 and check that the next step gives 10. It should also check the enabled state at 0, at the max and in between, and that nothing is stepped after `onPause` during a hold. The timing cases need a controlled main looper and a controlled debounce scheduler; otherwise they would be flaky.

@@ -70,8 +70,26 @@
      * selections are not forwarded to pageSubject.
      */
     private var isInitialLoad = true
+    /**
+     * One entry per +/- button, filled in onViewCreated and emptied in onDestroyView.
+     */
+    private var intensitySteppers = emptyList<IntensityStepper>()
+    /**
+     * The stepper whose button is being held, or null. While it is set, render leaves the
+     * intensity alone, because the incoming state lags behind the steps.
+     */
+    private var heldStepper: IntensityStepper? = null
 
     companion object PlayFragmentFactory {
+        private const val INTENSITY_DEBOUNCE_MS = 100L
+        /**
+         * Must stay longer than INTENSITY_DEBOUNCE_MS. With a shorter interval every step would
+         * restart the debounce, and intensityChanges would emit nothing until the hold ends.
+         */
+        private const val HOLD_STEP_INTERVAL_MS = 150L
+        private const val STEP_ENABLED_ALPHA = 1f
+        private const val STEP_DISABLED_ALPHA = 0.4f
+
         /**
          * The device goes under the key "device", which onCreate reads back and casts to non-null
          * MvDevice, so a fragment made without this argument throws in onCreate.
@@ -106,7 +124,7 @@
     override fun intensityChanges(): Observable<Int> {
         // motorBoostChanges and render use previewViewsAdapter, a lateinit set in setupPager,
         // so they throw if called before onViewCreated.
-        return intensitySubject.debounce(100, TimeUnit.MILLISECONDS)
+        return intensitySubject.debounce(INTENSITY_DEBOUNCE_MS, TimeUnit.MILLISECONDS)
     }
 
     override fun pageChanges(): Observable<Int> {
@@ -130,12 +148,11 @@
         }
         // Both buttons step from the intensity field through setIntensity, which drops values
         // outside 0 to the seek bar max.
-        requireView().findViewById<ImageButton>(R.id.ib_increment_intensity).setOnClickListener {
-            setIntensity(intensity + 1)
-        }
-        requireView().findViewById<ImageButton>(R.id.ib_decrement_intensity).setOnClickListener {
-            setIntensity(intensity - 1)
-        }
+        // A tap moves one step, a hold keeps stepping.
+        intensitySteppers = listOf(
+            IntensityStepper(requireView().findViewById<ImageButton>(R.id.ib_increment_intensity), 1),
+            IntensityStepper(requireView().findViewById<ImageButton>(R.id.ib_decrement_intensity), -1)
+        )
         requireView().findViewById<SeekBar>(R.id.intensity_seekBar).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 // fromUser is not checked; the tracking flag alone decides, so progress set by
@@ -146,6 +163,8 @@
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
+                // The bar takes over from a button that is still held with another finger.
+                stopHold()
                 seekBarTracking = true
             }
 
@@ -159,6 +178,8 @@
             }
 
             override fun onPageSelected(position: Int) {
+                // A hold must not carry the intensity of the old page over to the new one.
+                stopHold()
                 // These two calls run before the suppress check, so they also fire for page moves
                 // made by render.
                 hostingActivity.appRunCount = position
@@ -200,10 +221,15 @@
             }
         }
 
-        // Updated even during a drag, so the +/- buttons always step from the latest state value.
-        intensity = playViewState.intensity
-        if (!seekBarTracking) {
-            requireView().findViewById<SeekBar>(R.id.intensity_seekBar).progress = playViewState.intensity
+        // Skipped while a +/- button is held: the state then still carries an earlier step and
+        // would pull the value back. The field is updated even during a drag, so a tap on a button
+        // always steps from the latest state value.
+        if (heldStepper == null) {
+            intensity = playViewState.intensity
+            if (!seekBarTracking) {
+                requireView().findViewById<SeekBar>(R.id.intensity_seekBar).progress = playViewState.intensity
+            }
+            refreshSteppers()
         }
         if (playViewState.error != null) {
             DebugLog.error("Error happened at PlayScreen: " + playViewState.error)
@@ -269,18 +295,92 @@
         }
         this.intensity = intensity
         intensitySeekBar.progress = this.intensity
+        refreshSteppers()
         intensitySubject.onNext(this.intensity)
     }
 
+    private fun refreshSteppers() {
+        val max = requireView().findViewById<SeekBar>(R.id.intensity_seekBar).max
+        intensitySteppers.forEach { it.refresh(max) }
+    }
+
+    /**
+     * Ends a running hold, if any. Render applies the state's intensity again from then on.
+     */
+    private fun stopHold() {
+        heldStepper?.cancel()
+        heldStepper = null
+    }
+
+    /**
+     * Drives one of the +/- buttons. A click moves the intensity by step. A long click moves it at
+     * once and then again every HOLD_STEP_INTERVAL_MS, until the button is released or disabled.
+     */
+    private inner class IntensityStepper(
+        private val button: ImageButton,
+        private val step: Int
+    ) : Runnable {
+
+        init {
+            button.setOnClickListener {
+                stopHold()
+                setIntensity(intensity + step)
+            }
+            // Returning true keeps the release of a hold from counting as a click as well.
+            button.setOnLongClickListener {
+                startHold()
+                true
+            }
+        }
+
+        private fun startHold() {
+            stopHold()
+            heldStepper = this
+            // The first step does not look at isPressed, so a long click from an accessibility
+            // service, which never presses the button, still moves one step.
+            stepAndSchedule()
+        }
+
+        override fun run() {
+            if (button.isPressed && button.isEnabled) {
+                stepAndSchedule()
+            } else {
+                stopHold()
+            }
+        }
+
+        private fun stepAndSchedule() {
+            setIntensity(intensity + step)
+            button.postDelayed(this, HOLD_STEP_INTERVAL_MS)
+        }
+
+        fun cancel() {
+            button.removeCallbacks(this)
+        }
+
+        /**
+         * Enables the button only if setIntensity would accept its next step.
+         */
+        fun refresh(max: Int) {
+            val canStep = intensity + step in 0..max
+            button.isEnabled = canStep
+            button.alpha = if (canStep) STEP_ENABLED_ALPHA else STEP_DISABLED_ALPHA
+        }
+    }
+
     /**
      * Signals the presenter before the base pause handling runs.
      */
     override fun onPause() {
+        // Ended first, so that no further step follows the stop signal.
+        stopHold()
         stopSubject.onNext(true)
         super.onPause()
     }
 
     override fun onDestroyView() {
+        stopHold()
+        intensitySteppers = emptyList()
         stopSubject.onNext(true)
         super.onDestroyView()
     }
